The message config accepts a list of supported platforms and a list of receivers, but code holding a config cannot ask it for either one. The send path therefore cannot act on these options or check them. Make both lists readable. Callers must be able to tell "never set" from "set to nothing", and must not be able to alter the config through what they read.

Both supportPlatforms and receivers take a varargs array, clone it into mSupportPlatforms or mReceivers when it is not null, and return this for chaining. After that the value goes nowhere: neither setter has a matching way to read back what it stored. An option that can be set but not asked for has no effect on the code that receives the config. IMMessage creates a MessageConfig by default and also accepts one through setConfig, so such a config is handed over with two of its options effectively sealed inside.

I want one plain getter beside each setter, getSupportPlatforms and getReceivers. Exposing the fields directly would be shorter, but the setters clone on purpose, and the comment in supportPlatforms says later changes to the caller's array must not reach the config. Returning the stored array would undo that from the other side, because anyone reading the list could overwrite an element in place. So each getter clones too. A shallow copy is enough here: strings are immutable, and the setters copy only the array and not the Platform values.

The delicate part is what an unset list looks like. The setters already distinguish an explicit null, which keeps the earlier list, from a call with no arguments, which stores an empty array. If the getters turned null into an empty array, that difference would vanish, and a sender could not tell "no restriction was given" from "an empty list was given". I therefore return null when nothing was stored and spell that out in the Javadoc. The cost is that callers must check for null, which is why it belongs in the documentation of each method.

Take receivers("1001", "1002"). Today the two ids are copied into mReceivers and a caller has no method to fetch them; with the getter it gets a two-element array holding "1001" and "1002". If that caller then writes "9999" into position 0, the next getReceivers still starts with "1001". On a fresh config getReceivers gives null, and after receivers() with no arguments it gives an array of length 0. The platform list follows the same rules.

Tests should pin down those cases for both lists: unset, empty, filled, an explicit null after a filled call, and a changed result that does not leak back. The setters keep their signatures and behaviour, so existing chained calls are unaffected. One thing still has to be checked: if config objects are persisted through Java serialization without a fixed version id, new public methods change the computed default id, and previously saved instances would stop loading. Such objects are probably short-lived, but I would confirm that before release. Making the sender honour the two lists is separate work that these getters make possible.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 获取支持平台列表
+     * 未设置时返回null，设置为空列表时返回空数组
+     * @return 平台列表的拷贝
+     */
+    public Platform[] getSupportPlatforms() {
+        // Null and empty are kept apart so that a sender can tell "no platforms were given" from
+        // "an empty list was given"; the copy keeps callers from changing the stored platforms.
+        return mSupportPlatforms != null ? mSupportPlatforms.clone() : null;
+    }
+
+    /**
      * 设置接收列表
      * @param receivers id
      */
@@ -95,6 +106,17 @@
             mReceivers = receivers.clone();
         }
         return this;
+    }
+
+    /**
+     * 获取接收列表
+     * 未设置时返回null，设置为空列表时返回空数组
+     * @return 接收者id列表的拷贝
+     */
+    public String[] getReceivers() {
+        // Same contract as getSupportPlatforms: null means never set, and the copy keeps callers
+        // from changing the stored receivers.
+        return mReceivers != null ? mReceivers.clone() : null;
     }
 
     /**
